The goods search history treats "Milk", "milk" and "milk " as three different queries. A shopper who types the same search slightly differently sees it several times, and each copy uses up one of the ten places in the list. Queries that differ only in letter case, or in leading, trailing or repeated whitespace, should count as one. The most recent spelling should be shown, exactly as typed, in the position of its latest use. Removing a query should remove all its variants. Histories already saved with such duplicates should also list each query once, with older queries filling the freed places.

The history compares queries by exact string equality. In addToSearchHistory, the lookup is searchHints.find { it.text == query }, so only a character-for-character repeat is dropped before the new SearchHint is appended. removeFromSearchHistory uses the same comparison. The whitespace pattern in both methods serves only to reject blank queries and plays no part in the comparison. That is the cause of the near-duplicates: the code knows that whitespace alone means nothing, but it still lets whitespace and letter case tell two queries apart.

A small example shows it. Suppose the stored texts are "bread" and "Milk", and the shopper searches for "milk " with a trailing space. Under the present lines nothing equals "milk ", so the list becomes "bread", "Milk", "milk ". With the new comparison, "Milk" matches and is dropped, and the list becomes "bread", "milk ". The position is that of the latest search, and the text is what the shopper typed last.

I want one definition of sameness that all three operations share, so I put it in isSameQuery, which relies on normalizeQuery. The latter replaces each run of whitespace with one space and trims spaces from both ends. isSameQuery then compares the normalized texts with equals and ignoreCase = true. I prefer that to lower-casing both sides, because it needs no locale argument. A null first text matches nothing, which agrees with the present comparison, where a null text never equals a query.

The simplest alternative is to normalize the query before storing it and keep the exact comparison. I decide against that for two reasons. It would change the text that the shopper sees, and the present code deliberately keeps the original spaces. It would also do nothing for entries that are already saved in another spelling. Comparing normalized forms while storing the raw query avoids both problems, and the saved JSON keeps its shape, because the same SearchHint(query, 0, true) is still appended and encoded with the same serializer.

The blank check can use the same helper. Today it deletes all whitespace and tests whether anything is left. Normalizing and testing for an empty string gives the same answer: a text made only of whitespace collapses to one space, which is then trimmed, and any other character survives. I pass ' ' to trim explicitly, because the plain trim() may strip characters that the \s pattern does not match, and then some query accepted today could be rejected. With this, both methods can share one compiled pattern held next to json.

Reading needs its own work, since a saved history may already contain variants. The present code takes the last ten entries as a block, so duplicates inside that block push older queries out. Filtering after taking the block would leave fewer than ten texts even when older ones exist. I therefore walk from the newest entry backwards, skip any text that matches one already collected, and stop at ten. Reversing the result at the end restores the oldest-to-newest order. Going backwards also means that the newest spelling wins without any extra rule.

Take eleven stored texts: "apples", "Milk", eight unrelated queries, then "milk". The present lines keep the last ten, so the result starts with "Milk", ends with "milk" and omits "apples". The new lines collect "milk", the eight others, skip "Milk", and then reach "apples", which makes ten. The returned list starts with "apples" and ends with "milk". For a history of distinct queries, both versions return the same texts in the same order.

Removal has to follow the same rule, or the list would behave strangely. If the screen shows "milk" while an older "Milk" is still saved, deleting only the exact match would let the older spelling surface in its place. So removeFromSearchHistory drops every matching entry with removeAll. That function returns true only if something was removed, so I can keep the present behaviour of writing the preferences only when a match exists. In addToSearchHistory I also use removeAll, since an old history may hold several variants of the query being added.

Some edge cases deserve a look. The read still drops the first entry with empty text and still turns null texts into "". If several blank texts remain after that, they now count as the same text and appear once instead of several times, which fits the rule. Reading does not rewrite the preferences, so old variants stay saved but hidden until their query is added again or removed. The comparison cost stays modest, because each stored entry is checked against at most ten collected texts. The factory that builds this class passes the preferences and the logger, and the constructor keeps those two parameters.

Tests should pin down the "bread" and "Milk" case with both the order and the exact stored spelling, including an inner run such as "oat  milk" against "Oat milk". They should cover the eleven-entry read, so that filtering before limiting cannot be swapped by accident. For removal, one test should save "Milk" and "milk", remove "MILK" and expect neither to remain, and another should check that a query without a match causes no write. A last one should confirm that adding "  " still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores the goods search history as a JSON-encoded list of SearchHint in a single preferences
  * string, decoding and re-encoding the whole list on every change. New queries are appended, so
- * the list runs from oldest to newest, and reads return at most the ten most recent texts. Add and
- * remove skip blank queries and log any exception instead of throwing it.
+ * the list runs from oldest to newest, and reads return at most the ten most recent texts. Queries
+ * that differ only in letter case or in whitespace count as one query, of which the newest spelling
+ * is shown. Add and remove skip blank queries and log any exception instead of throwing it.
  */
 package ru.talrolor.ui.catalog.integration
 
@@ -24,17 +25,20 @@
      */
     private val json = Json { encodeDefaults = true }
 
+    /**
+     * Matches a whole run of whitespace, so that a run of any length can be treated as one space.
+     */
+    private val whitespacePattern = Pattern.compile("\\s+")
+
     override fun addToSearchHistory(query: String) {
         try {
-            val pattern = Pattern.compile("\\s+")
-            val matcher = pattern.matcher(query)
-            // Stripping all whitespace makes empty or whitespace-only queries such as "  " a
-            // no-op, while the stored query keeps its original spaces.
-            if (matcher.replaceAll("").isNotEmpty()) {
+            // Empty or whitespace-only queries such as "  " normalize to "" and are a no-op. The
+            // stored query keeps its original letter case and spaces.
+            if (normalizeQuery(query).isNotEmpty()) {
                 val searchHints = getSearchHints()
-                // Dropping an equal entry before appending moves a repeated query to the end, so
-                // each text is kept once.
-                searchHints.find { it.text == query }?.let { searchHints.remove(it) }
+                // Dropping every variant before appending moves a repeated query to the end, so
+                // only its newest spelling is kept.
+                searchHints.removeAll { isSameQuery(it.text, query) }
                 searchHints.add(SearchHint(query, 0, true))
                 preferencesApi.searchHints = json.encodeToString(ListSerializer(SearchHint.serializer()), searchHints)
             }
@@ -48,19 +52,38 @@
         preferencesApi.searchHints = ""
     }
 
+    /**
+     * Used for comparison only: " oat  milk " becomes "oat milk", and letter case is left alone.
+     */
+    private fun normalizeQuery(query: String): String =
+        whitespacePattern.matcher(query).replaceAll(" ").trim(' ')
+
+    /**
+     * Tells whether two texts differ at most in letter case and whitespace. A null text matches
+     * nothing.
+     */
+    private fun isSameQuery(first: String?, second: String): Boolean =
+        first != null && normalizeQuery(first).equals(normalizeQuery(second), ignoreCase = true)
+
     override fun getGoodsSearchHistory(): ArrayList<String> {
         val searchHints = getSearchHints()
         if (searchHints.isNotEmpty()) {
             // Only the first entry with empty text is dropped.
             searchHints.find { it.text == "" }?.let { searchHints.remove(it) }
         }
-        // With 13 entries this keeps indices 3 to 12, the ten most recently added, and null texts
-        // become "".
-        return (if (searchHints.size > 10) {
-            searchHints.subList(
-                searchHints.size - 10, searchHints.size
-            )
-        } else searchHints).map { it.text ?: "" }.toCollection(ArrayList())
+        // Walking from the newest entry keeps the latest spelling of each query and lets older
+        // queries fill the places that skipped variants would have taken. Null texts become "".
+        val recentTexts = ArrayList<String>()
+        for (hint in searchHints.asReversed()) {
+            if (recentTexts.size == 10) break
+            val text = hint.text ?: ""
+            if (recentTexts.none { isSameQuery(it, text) }) {
+                recentTexts.add(text)
+            }
+        }
+        // Callers get the texts from oldest to newest.
+        recentTexts.reverse()
+        return recentTexts
     }
 
     fun getSearchHints(): ArrayList<SearchHint> {
@@ -74,13 +97,11 @@
 
     override fun removeFromSearchHistory(query: String) {
         try {
-            val pattern = Pattern.compile("\\s+")
-            val matcher = pattern.matcher(query)
-            if (matcher.replaceAll("").isNotEmpty()) {
+            if (normalizeQuery(query).isNotEmpty()) {
                 val searchHints = getSearchHints()
+                // All variants go at once, so that no older spelling resurfaces in the list.
                 // Preferences are rewritten only when a matching entry was found.
-                searchHints.find { it.text == query }?.let {
-                    searchHints.remove(it)
+                if (searchHints.removeAll { isSameQuery(it.text, query) }) {
                     preferencesApi.searchHints = json.encodeToString(ListSerializer(SearchHint.serializer()), searchHints)
                 }
             }
